FASTA files in the traditional format may carry comment lines that start with ';', both before the first header and between a header and its sequence. Today these lines are not recognised. When parsing a single entry or a whole file, the comment text is glued onto the sequence as if it were residues. `isFastaString` and `isFastaFile` also reject files that open with a comment block. Comment lines should be ignored everywhere entries are parsed or detected, so that annotated files load with clean sequences. Files without comments must parse exactly as they do now.

There are two parsing paths in this class, and neither knows about ';' comment lines. The single-entry parser, `parse(byte[])`, is a small state machine. Anything before the first '>' is ignored, then it builds the ID and the description, and once in `BUILD_SEQ` it appends every non-whitespace character to the sequence. The multi-entry parsers, `parseFastaEntries` over bytes and over a `Reader`, read line by line. Each line is trimmed. A line starting with '>' opens a new buffer, and every other non-blank line is appended to that buffer with no newline between lines. The buffer is then handed to the single-entry constructor. `isFasta` checks only that the first trimmed line starts with '>' and is longer than one character, and that the line after it is non-empty.

The missing case shows up in all three. A comment line after a header goes through `BUILD_SEQ` and its characters become sequence. ">a desc\n;note\nACGT\n" currently gives the sequence ";noteACGT". Through `parseFastaEntries` the result is the same, because the buffer becomes ">a desc\n;noteACGT". A comment before the first header is harmless only by accident, since `BEFORE_ID` skips everything up to '>'. That accident breaks as soon as the comment itself contains a '>'. With ";see >ref\n>a\nAC" the state machine starts the ID at "ref". And `isFastaString(";comment\n>a\nACGT")` returns false today, because the first line does not start with '>'.

My plan is to treat a line whose first non-whitespace character is ';' as a comment in every place that reads FASTA text. I'll name the character once, as a private constant next to the `sequence` field, and add a small private `isCommentLine` helper for the line-based code. The class comment gains a sentence saying comment lines are ignored, since that is now part of what the class accepts.

The line-based parsers are the simplest place to handle this. Each one already trims the line, so a check right after the trim can `continue` past comment lines. That has to happen there and cannot be left to the single-entry parser. These loops join sequence lines without newlines, so once a comment has been appended the line boundary is gone and no later pass can find it again. Dropping the line early also means a comment between two entries never reaches either buffer. Both overloads need the same check, because they are copies of one another.

For `parse(byte[])` I could pre-split the bytes into lines and reuse the helper. That would rework the whole method and risk changing how IDs and descriptions come out. I prefer to extend the state machine with one `SKIP_COMMENT` state, which consumes characters until '\n' and then returns to a saved state. Comments are only recognised from `BEFORE_ID` and `BUILD_SEQ`. A ';' inside the header line belongs to the ID or the description and must stay there.

To know that a ';' opens a line, the loop tracks a `lineStart` flag. It starts true. After each character it is updated to true when the character is '\n', and it stays true while only whitespace follows. This matches the trimming in the line parsers, so "  ;x" counts as a comment in both paths. A ';' in the middle of a sequence line is still appended as before. I update the flag after the switch, so every case sees the value for the current character, and the '>' that opens the header clears it.

Line endings need some care. With CRLF input the '\r' is whitespace, so it neither breaks the flag nor lands in the sequence. In `SKIP_COMMENT` only '\n' ends the comment, and any '\r' before it is consumed along with the comment. A header that ends straight in '\n' from `START_ID` or `BUILD_ID` enters `BUILD_SEQ` with `lineStart` true, so a comment right after the header is caught. Input built by the line parsers reaches this method already free of comments, so the extra state costs nothing there.

In `isFasta` I skip comment lines before the switch on `lineCount++`, so they do not use up the "first line" or "second line" slot. A leading comment block is now allowed. A header followed by a comment and then sequence is valid. ">id\n;c\n" is still false, because no sequence line follows. Blank lines are not comments: ">id\n\nACGT" still reports false, and ">id\n" still reports false. The helper sits right after `isFasta` and checks length before reading `charAt(0)`, so an empty trimmed line is safe.

For callers, the only visible difference is on input that contains comment lines, which previously gave corrupted sequences or wrong IDs. Here are the examples. ">a desc\n;note\nACGT\n" now gives ID "a", description "desc" and sequence "ACGT" through both the constructor and `parseFastaEntries`. ";see >ref\n>a\nAC" now gives ID "a" and sequence "AC" instead of an ID of "ref". `isFastaString(";comment\n>a\nACGT")` now returns true. Files without any line whose first non-whitespace character is ';' take exactly the same path as before, so the existing parsing, `toString`, write and clone behaviour is untouched.

Tests should pin down a few things. A comment between the header and the sequence is dropped by both the constructor and `parseFastaEntries`. A comment containing '>' before the first header does not create an entry or change the ID. An indented comment is ignored. A ';' in a description or in the middle of a sequence line is kept. `isFastaString` accepts a leading comment block but still rejects ">id\n" and ">id\n\nACGT".

@@ -25,9 +25,14 @@
 
 /**
  * Class representing an entry in a FASTA Formatted file.
+ * Lines starting with ';' (optionally after whitespace) are treated as
+ * comments and ignored, as in the traditional FASTA format.
  *
  */
 public class FastaEntry extends BioIDEntry {
+
+	/** Character that starts a comment line in a FASTA file. */
+	private static final char COMMENT_CHAR = ';';
 
 	protected BioSequence sequence;
 
@@ -198,8 +203,11 @@
 		final short BUILD_ID = 2; // 2: Building ID
 		final short BUILD_DESC = 3; // 3: Building description
 		final short BUILD_SEQ = 4; // 4: Building sequence
+		final short SKIP_COMMENT = 5; // 5: Skipping a ';' comment line
 
 		short state = BEFORE_ID; // Start searching for ID
+		short commentReturnState = BEFORE_ID; // State to resume after a comment line
+		boolean lineStart = true; // Only whitespace seen so far on the current line
 		StringBuffer id = new StringBuffer();
 		StringBuffer desc = new StringBuffer();
 		StringBuffer seq = new StringBuffer();
@@ -211,6 +219,10 @@
 			case BEFORE_ID:
 				if (c == '>')
 					state = START_ID;
+				else if (c == COMMENT_CHAR && lineStart) {
+					commentReturnState = BEFORE_ID;
+					state = SKIP_COMMENT;
+				}
 				break;
 
 			case START_ID:
@@ -242,14 +254,25 @@
 				break;
 
 			case BUILD_SEQ:
-				if (!Character.isWhitespace(c))
+				if (c == COMMENT_CHAR && lineStart) {
+					commentReturnState = BUILD_SEQ;
+					state = SKIP_COMMENT;
+				}
+				else if (!Character.isWhitespace(c))
 					seq.append(c);
 
+				break;
+
+			case SKIP_COMMENT:
+				if (c == '\n')
+					state = commentReturnState;
 				break;
 
 			default:
 				break;
 			} // end switch
+
+			lineStart = (c == '\n') || (lineStart && Character.isWhitespace(c));
 		} // end for
 
 		setID(id.toString());
@@ -626,6 +649,8 @@
 
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
+				if (isCommentLine(line))
+					continue; // ';' comment lines are not part of any entry
 				if (line.startsWith(">")) {
 					if (sb != null && sb.length() > 0) {
 						entries.add(new FastaEntry(sb.toString(), parsedIDIndex));
@@ -673,6 +698,8 @@
 
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
+				if (isCommentLine(line))
+					continue; // ';' comment lines are not part of any entry
 				if (line.startsWith(">")) {
 					if (sb != null && sb.length() > 0) {
 						entries.add(new FastaEntry(sb.toString(), parsedIDIndex));
@@ -808,6 +835,8 @@
 
 		while((line = reader.readLine()) != null) {
 			line = line.trim();
+			if (isCommentLine(line))
+				continue; // comment lines count as neither header nor sequence
 
 			switch(lineCount++) {
 				case 1: // first line
@@ -829,6 +858,14 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns true if the given (trimmed) line is a ';' comment line.
+	 */
+	private static boolean isCommentLine(String line) {
+		return line.length() > 0 && line.charAt(0) == COMMENT_CHAR;
+	}
+
 	
 
 }
